When an update download is cancelled, the update strip is stuck: the progress bar disappears but the close button stays hidden, so the strip can never be dismissed. A failed download leaves the bar showing with the "downloading" text, and a retry starts from the old progress value. Cancelled and failed downloads should say so in the strip, and the strip should always be closable afterwards.

In downloadUpdate the strip's close button is hidden when the download starts and in onStart. Only onComplete and onError show it again. onCancelled hides the progress bar and resets it to zero, but it never touches the close button. Its click listener is the only path to removeUpdateLine, so after a cancellation the strip stays on the page with no way to remove it. onError does show the button, but it leaves everything else as it was. The progress bar stays visible at whatever value it had reached, and versionText still reads "正在下载版本:" followed by the version. The user sees a stalled download rather than a failed one.

There is also a reuse problem. updateLineView is inflated once and kept, and removeUpdateLine only detaches it. So a second call to downloadUpdate, for example after a failure when the user taps "现在更新" again, gets the same ProgressBar. downloadUpdate makes the bar visible but does not reset its progress. Until onTotalSize and the first onProgress arrive, the bar shows the value from the previous attempt.

I want both terminal callbacks other than completion to end in the same state. The bar is hidden and reset to zero, the text says what happened to that version, and the close button is visible. I also reset the progress to zero at the start of downloadUpdate, next to the existing setVisibility call. One option is to reset the strip inside showUpdateLine. I keep the reset in downloadUpdate instead, because that method already prepares the strip's text and bar for each attempt, and showUpdateLine knows nothing about a download. I leave onComplete alone: it already hides the bar, changes the text and shows the button. I also do not add a toast on error, because the strip's text is enough and the message parameter carries no wording we control.

Here is an example. Version 1.3 downloads to 40% and the network drops. Today onError shows the close button, but the bar stays visible at 40% and the text still reads "正在下载版本:1.3". With the change the bar is hidden and back at zero, the text reads "下载版本失败:1.3", and the button is shown. If the same download is cancelled instead, the strip today keeps "正在下载版本:1.3" with no button and cannot be closed. With the change it reads "已取消下载版本:1.3" and can be closed. If the user then retries, the bar starts at zero instead of 40%.

The javadoc on downloadUpdate says the button returns on completion or error, so I extend it to cover cancellation and the reset. The callbacks already manipulate views directly, so they probably run on the main thread, and the new calls rely on the same thing. A test should drive a fake DownloadListener through onCancelled and through onError and check three things each time: the close button is visible, the bar is gone at zero, and the text is right. It should also check that a second downloadUpdate call starts from zero progress.

@@ -464,7 +464,9 @@
 	/**
 	 * Shows the update strip and downloads the package while the listener callbacks drive the
 	 * strip's progress bar. The close button is hidden during the download and shown again on
-	 * completion or error, so the user can then remove the strip.
+	 * completion, cancellation or error, so the user can then remove the strip. A cancelled or
+	 * failed download hides the bar and says so in the strip's text. The strip is reused, so the
+	 * bar is reset to zero at the start of every download.
 	 */
 	public void downloadUpdate(String installUrl, final String version) {
 		showUpdateLine();
@@ -473,6 +475,7 @@
 		versionText.setText("正在下载版本:" + version);
 		final ProgressBar progressBar = (ProgressBar) updateLineView
 				.findViewById(R.id.progressBar);
+		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
 		final ImageButton closeButton = (ImageButton) updateLineView
 				.findViewById(R.id.closeButton);
@@ -503,6 +506,8 @@
 					public void onCancelled() {
 						progressBar.setVisibility(View.GONE);
 						progressBar.setProgress(0);
+						versionText.setText("已取消下载版本:" + version);
+						closeButton.setVisibility(View.VISIBLE);
 					}
 
 					@Override
@@ -525,6 +530,9 @@
 
 					@Override
 					public void onError(String message) {
+						progressBar.setVisibility(View.GONE);
+						progressBar.setProgress(0);
+						versionText.setText("下载版本失败:" + version);
 						closeButton.setVisibility(View.VISIBLE);
 					}
 				});
